Add a way to take a time slot back out of a phone's stored time limits.

Today this class can only say whether a slot is already in a phone's stored time limits or iOS app schedule. Nothing removes a matching slot. A caller that wants one gone has to load the JSON, filter it with its own copy of the matching rule, and save it again. That rule already appears twice here, and a third copy would drift.

Removal should use exactly the same matching rule as the lookups. It should only rewrite the stored entry when something actually matched, and it should tell the caller whether anything was removed.

The two lookups, `isSlotInIosAppSchedule` and `isSlotInTimeLimit`, each format the incoming slot once into `timeLabel`. They then walk a list of `TimeSlots` and repeat the same nested test inline. The formatted labels must be non-null and equal ignoring case. The multiple patterns must either both be null or both be non-null and equal ignoring case. The only difference between the two methods is where the list comes from: `ParentAppHelper.getIosAppSchedule` in one, `loadTimeLimit` in the other.

What the class lacks is the inverse operation for the local time limits. It stores them under the phone id plus "_timelimit" and can report whether a slot is there. Nothing in it drops a slot again. Callers already pair `filterPhonesWithTimeLimitSlot` with this class to find phones that hold a slot. The natural next step is removing it, and for that they would have to re-implement the matching themselves.

I want removal to agree with the lookups in every case. The first thing I do is pull the nested test into one private static helper, `isSameSlot(String timeLabel, TimeSlots slot, TimeSlots other)`. It takes the already formatted label of the incoming slot, so each caller still formats `slot` once, outside its loop, exactly as now. The helper formats `other` and returns false unless both labels are non-null and equal ignoring case. It returns true when both patterns are null. Otherwise it returns the result of the "both non-null and equal ignoring case" comparison. This is the same decision tree the loops have today, just written as early returns. Both existing loops then collapse to returning true on the first match, so their results do not change.

I considered leaving the duplicated loops alone and writing a third copy in the new method. That is exactly the drift risk that makes removal awkward today. I also considered reusing `isSlotInTimeLimit` itself. It only answers yes or no for the whole list and reloads from preferences each time, so it cannot tell me which entries to drop.

The new public method is `removeSlotFromTimeLimit(Context, TimeSlots, Long)`. It sits beside `saveTimeLimit`'s family of static methods and follows their shape. It returns false straight away for a null context, slot or phone id. Without that check, a null id would make `loadTimeLimit` read the "null_timelimit" key, and `saveTimeLimit` would silently refuse to write anyway. It also returns false when `loadTimeLimit` yields nothing or the response has no data.

Otherwise the method formats the slot once and walks `getData()` with an `Iterator`, removing every entry for which `isSameSlot` holds. I remove all matches, not just the first, because the lookups treat any match as presence. A stored list with a duplicate would still report the slot as present if only one copy went. Mutating the list in place relies on it being mutable. Gson probably deserializes a `List` field into an `ArrayList`, so `iterator.remove()` should work, but that still has to be checked against `RefreshTimeLimitResponse`. Only when something was removed does the method call `saveTimeLimit` with the same response. That way an unmatched call never rewrites the stored JSON.

Take an example. The stored limits for phone 7 hold two slots with the same formatted label, one with pattern "weekdays" and one with a null pattern. Today, `isSlotInTimeLimit(ctx, s, 7L)` for a slot `s` with that label and pattern "WEEKDAYS" returns true, and nothing can remove it. With the new method, `removeSlotFromTimeLimit(ctx, s, 7L)` drops only the "weekdays" entry, because the null-pattern entry fails the pattern test. It saves the one-element list and returns true. A second call finds no match, returns false and leaves the stored entry as it is. A slot whose label matches but has null pattern would instead remove only the second entry.

The change touches only the locally stored copy. It does not send anything to the phone or touch the iOS app schedule, and the method comment says the caller is responsible for syncing. That keeps it consistent with `saveTimeLimit`, which also just writes preferences. The stored format is unchanged, since the response object is serialized by the same Gson call through `saveTimeLimit`. The header comment at the top of the class describes what the class answers, so it gets one more clause naming removal. That clause is rewrapped without changing the rest of the description. The new code needs `java.util.Iterator` imported next to `ArrayList`.

A test should pin down four things. First, the lookups return the same results as before for matching labels, both with null patterns and with differently cased patterns. Second, removal drops every matching entry and keeps non-matching ones in order. Third, nothing is written when no slot matches or nothing is stored. Fourth, null arguments return false without touching preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps each phone's time-limit schedule as Gson JSON in the "parrentapp" preferences under the id
  * plus "_timelimit". It also answers whether a slot already appears in a phone's time limits or in
- * its iOS app schedule. Two slots match when their formatted time ranges are equal ignoring case
- * and their multiple patterns are either both null or equal ignoring case. The static methods take
+ * its iOS app schedule, and it can drop every matching slot from a phone's stored time limits. Two
+ * slots match when their formatted time ranges are equal ignoring case and their multiple patterns
+ * are either both null or equal ignoring case. The static methods take
  * a context directly, while the instance methods use the singleton's activity, so setActivity must
  * come first; the selected phone comes from "selectedPhoneNewId", which is 0 when unset.
  */
@@ -26,6 +27,7 @@
 import com.teldelin.parentapp.vo.kidsPhoneId;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.adapters.TimeSlotsAdapter2;
@@ -50,14 +52,8 @@
 			List<TimeSlots> timeLimitDataList = appScheduleRes.getData();
 			if (timeLimitDataList != null) {
 				for(TimeSlots timeLimit:timeLimitDataList) {
-					String timeLimitLabel = TimeSlotUtils.formatTimeSlot(timeLimit);
-					if (timeLabel != null && timeLimitLabel != null && timeLabel.equalsIgnoreCase(timeLimitLabel)) {
-						if (slot.getMultiplePattern() == null && timeLimit.getMultiplePattern() == null) {
-							return true;
-						}
-						if (slot.getMultiplePattern() != null && timeLimit.getMultiplePattern() != null && slot.getMultiplePattern().equalsIgnoreCase(timeLimit.getMultiplePattern())) {
-							return true;
-						}
+					if (isSameSlot(timeLabel, slot, timeLimit)) {
+						return true;
 					}
 				}
 			}
@@ -90,19 +86,28 @@
 			List<TimeSlots> timeLimitDataList = timeLimitRes.getData();
 			if (timeLimitDataList != null) {
 				for(TimeSlots timeLimit:timeLimitDataList) {
-					String timeLimitLabel = TimeSlotUtils.formatTimeSlot(timeLimit);
-					if (timeLabel != null && timeLimitLabel != null && timeLabel.equalsIgnoreCase(timeLimitLabel)) {
-						if (slot.getMultiplePattern() == null && timeLimit.getMultiplePattern() == null) {
-							return true;
-						}
-						if (slot.getMultiplePattern() != null && timeLimit.getMultiplePattern() != null && slot.getMultiplePattern().equalsIgnoreCase(timeLimit.getMultiplePattern())) {
-							return true;
-						}
+					if (isSameSlot(timeLabel, slot, timeLimit)) {
+						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The matching rule shared by the lookups and removeSlotFromTimeLimit; timeLabel is the
+	 * formatted range of slot.
+	 */
+	private static boolean isSameSlot(String timeLabel, TimeSlots slot, TimeSlots other) {
+		String otherLabel = TimeSlotUtils.formatTimeSlot(other);
+		if (timeLabel == null || otherLabel == null || !timeLabel.equalsIgnoreCase(otherLabel)) {
+			return false;
+		}
+		if (slot.getMultiplePattern() == null && other.getMultiplePattern() == null) {
+			return true;
+		}
+		return slot.getMultiplePattern() != null && other.getMultiplePattern() != null && slot.getMultiplePattern().equalsIgnoreCase(other.getMultiplePattern());
 	}
 	
 	/**
@@ -119,6 +124,35 @@
 		return phonesWithSlots;
 	}
 	
+	/**
+	 * Drops every stored time-limit slot that matches the given slot (same rule as
+	 * isSlotInTimeLimit) and saves through saveTimeLimit. Only the local copy changes; syncing is
+	 * left to the caller. Returns false, writing nothing, when an argument is null, nothing is
+	 * stored or nothing matched.
+	 */
+	public static boolean removeSlotFromTimeLimit(Context context, TimeSlots slot, Long kidPhoneId) {
+		if (context == null || slot == null || kidPhoneId == null) {
+			return false;
+		}
+		RefreshTimeLimitResponse timeLimitRes = loadTimeLimit(context, kidPhoneId);
+		if (timeLimitRes == null || timeLimitRes.getData() == null) {
+			return false;
+		}
+		String timeLabel = TimeSlotUtils.formatTimeSlot(slot);
+		boolean removed = false;
+		Iterator<TimeSlots> iterator = timeLimitRes.getData().iterator();
+		while (iterator.hasNext()) {
+			if (isSameSlot(timeLabel, slot, iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveTimeLimit(context, kidPhoneId, timeLimitRes);
+		}
+		return removed;
+	}
+
 	public static TimeLimitManager getInstance() {
 		return instance;
 	}
